When /register is used with the wrong number of arguments, the reply always shows "/register <password> <password> [captcha]". Without anti-bot a third argument is rejected, and with anti-bot the captcha is required, so the hint is wrong in both modes. It should match the active mode.

Each branch of onCommand checks the argument count first. The plain branch requires exactly 2 and the anti-bot branch exactly 3. On a mismatch, both fill %correct% in MESSAGE_INCORRECT$COMMAND$USE with getUsage(), which returns the single string passed to the constructor. That string marks the captcha as optional with square brackets, which fits neither branch. For example, with ANTIBOT_ENABLE false, "/register abc abc 1234" fails the length check. The reply then suggests a captcha is allowed, so the player may send the same three arguments again. With ANTIBOT_ENABLE true, "/register abc abc" fails, and the reply suggests the captcha can be left out, which is exactly what was just rejected.

I don't want to change the string given to super(...). The base PlayerCommand probably uses getUsage() for help listings and similar output, and there one combined form is reasonable. I also can't pick a single form that suits both modes. Instead, the reply for a wrong argument count should describe only the branch that rejected the input. I'll add a small private helper that takes the anti-bot state as a boolean. It returns "/register <password> <password> <captcha>" for true and "/register <password> <password>" for false. Each branch passes its own constant. That way the hint always agrees with the length check that just ran, even if the config flag changes while the command is running. Re-reading Config.ANTIBOT_ENABLE inside the helper would bring that risk back.

Nothing else changes. The message key and the %correct% placeholder stay the same. The plain branch still requires 2 arguments and the anti-bot branch 3. All later checks and their replies stay as they are. Tests should cover both modes. With anti-bot off, three arguments should produce a reply containing "/register <password> <password>" and no captcha. With anti-bot on, two arguments should produce a reply naming "<captcha>" without brackets. A correct call in either mode should behave exactly as it does now.

@@ -26,13 +26,20 @@
         super("register", "Registering on server", "/register <password> <password> [captcha]", "eldziauth.register");
     }
 
+    // The usage shown on a wrong argument count names only what the active branch accepts: the
+    // captcha is required with anti-bot and not accepted without it.
+    private String getModeUsage(boolean antibot)
+    {
+        return antibot ? "/register <password> <password> <captcha>" : "/register <password> <password>";
+    }
+
     @Override
     public boolean onCommand(Player p, String[] args) {
         // The flag is read on every call, so a changed config value picks the branch from the next
         // /register on.
         if (!Config.ANTIBOT_ENABLE) {
             if (args.length != 2) {
-                return Util.sendMsg(p, Config.MESSAGE_INCORRECT$COMMAND$USE.replace("%correct%", getUsage()));
+                return Util.sendMsg(p, Config.MESSAGE_INCORRECT$COMMAND$USE.replace("%correct%", getModeUsage(false)));
             }
 
             PlayerData data = LoginManager.getPlayerAccount(p);
@@ -64,7 +71,7 @@
         else
         {
             if (args.length != 3) {
-                return Util.sendMsg(p, Config.MESSAGE_INCORRECT$COMMAND$USE.replace("%correct%", getUsage()));
+                return Util.sendMsg(p, Config.MESSAGE_INCORRECT$COMMAND$USE.replace("%correct%", getModeUsage(true)));
             }
             PlayerData data = LoginManager.getPlayerAccount(p);
             if (data != null) {
